A start-live broadcast whose serie_id extra is missing or not a number breaks the reminder banner. The banner is already made visible and liveInfo is half replaced before the value fails to parse. The exception then escapes onReceive. Such a broadcast should be ignored entirely, leaving the banner, liveInfo and any pending hide exactly as they were.

In the START_LIVE branch the receiver does its work in a fixed order. First it makes liveRemindLayout visible and sets the host name. Then it assigns a fresh LiveInfo to activity.liveInfo and sets its cid. Only after that does it call Integer.valueOf on the serie_id extra. When that extra is absent, getStringExtra returns null, and Integer.valueOf(null) throws NumberFormatException just as "abc" does. By then the visible state has already changed.

The result is bad in two ways. The exception propagates out of onReceive, which on the main thread probably takes the app down. Even if something upstream swallowed it, the rest of the branch never runs, so the banner would stay up. activity.liveInfo would hold an object with only a cid, and no new HideViewRunnable would be posted, so a tap on the banner would probably open a broken live entry.

The existing comment already names the cause: the parse happens after the banner is shown. So I move validation to the front. The branch parses serie_id first inside a try that catches NumberFormatException and simply returns on failure. Next it builds the whole LiveInfo, including the LiveUser, into a local variable. Only then does it touch the UI, set the host text, assign activity.liveInfo in one step and reschedule the hide. I could instead show the banner with a fallback series id such as 0. But that invents data the live screen would probably misuse, and the banner would point at the wrong series. Dropping the broadcast is the honest choice. I also keep removeCallbacksAndMessages after the return point on purpose. A rejected broadcast must not cancel the pending hide of a banner that is still showing valid data. If it did, that banner would never disappear.

Two examples. With serie_id "12" and the_host_name "Lee", the present code and the new code behave the same. The banner shows "Lee", liveInfo has series id 12, and the hide runs 5000 ms later. With serie_id "abc", the present code leaves the banner visible with liveInfo holding only the cid and throws. The new code returns before any view or field changes. If an earlier banner was up, it still hides on its original schedule.

setSeriesId keeps receiving the same Integer value it gets today, and the HIDE_START_LIVE_REMIND branch is untouched. HideViewRunnable still reaches the layout through owner.activity, so nothing outside this class changes. The header comment describes the start action and needs a sentence about rejected broadcasts. The inline comment about Integer.valueOf throwing after the banner is visible becomes false and is replaced. A test should send START_LIVE with a missing serie_id and with "abc" while a previous banner is showing. It should assert that liveInfo is the same object, that visibility is unchanged and that the earlier hide still fires. A valid id should still reset the delay.

@@ -1,7 +1,9 @@
 /*
  * Drives the live-start banner on BlackListsActivity from two broadcast actions. The hide action
  * only makes the banner gone. The start action shows the banner, sets the host name and replaces
- * the activity's liveInfo with one built from the intent extras. It then clears the receiver's
+ * the activity's liveInfo with one built from the intent extras. A start broadcast whose serie_id
+ * is missing or not a number is ignored entirely: the banner, liveInfo and any pending hide stay as
+ * they were. For a valid start broadcast the receiver then clears the receiver's
  * handler and posts a new HideViewRunnable, so the delay always counts from the latest start
  * broadcast.
  */
@@ -39,23 +41,31 @@
         if (livetAction.equals("com.lorrono.baodiantv.HIDE_START_LIVE_REMIND")) {
             activity.liveRemindLayout.setVisibility(View.GONE);
         } else if (livetAction.equals("com.lorrono.baodiantv.START_LIVE")) {
-            activity.liveRemindLayout.setVisibility(View.VISIBLE);
-            activity.liveRemindHost.setText(intent.getStringExtra("the_host_name"));
-            activity.liveInfo = new LiveInfo();
-            activity.liveInfo.setCid(intent.getStringExtra("live_cid"));
-            // serie_id arrives as a string and is parsed here. A missing or non-numeric value
-            // makes Integer.valueOf throw after the banner has already been made visible.
-            activity.liveInfo.setSeriesId(Integer.valueOf(intent.getStringExtra("serie_id")));
-            activity.liveInfo.setIamgeUrl(intent.getStringExtra("default_image"));
-            activity.liveInfo.setLikes(intent.getStringExtra("likes"));
-            activity.liveInfo.setViewers(intent.getStringExtra("viewers"));
-            activity.liveInfo.setStatus(intent.getStringExtra("live_status"));
-            activity.liveInfo.setTitle(intent.getStringExtra("title"));
+            // serie_id arrives as a string. Parse it before anything is shown, so a missing or
+            // non-numeric value drops the whole broadcast instead of leaving a banner that never
+            // hides and a half-filled liveInfo behind. The older banner's pending hide is kept.
+            Integer seriesId;
+            try {
+                seriesId = Integer.valueOf(intent.getStringExtra("serie_id"));
+            } catch (NumberFormatException e) {
+                return;
+            }
+            LiveInfo info = new LiveInfo();
+            info.setCid(intent.getStringExtra("live_cid"));
+            info.setSeriesId(seriesId);
+            info.setIamgeUrl(intent.getStringExtra("default_image"));
+            info.setLikes(intent.getStringExtra("likes"));
+            info.setViewers(intent.getStringExtra("viewers"));
+            info.setStatus(intent.getStringExtra("live_status"));
+            info.setTitle(intent.getStringExtra("title"));
             LiveUser user = new LiveUser();
             user.setUserId(intent.getStringExtra("the_host_id"));
             user.setUserName(intent.getStringExtra("the_host_name"));
             user.setUserImage(intent.getStringExtra("the_host_avatar"));
-            activity.liveInfo.setUser(user);
+            info.setUser(user);
+            activity.liveRemindLayout.setVisibility(View.VISIBLE);
+            activity.liveRemindHost.setText(intent.getStringExtra("the_host_name"));
+            activity.liveInfo = info;
             // 5秒钟以后提示消失
             hiddenHandler.removeCallbacksAndMessages(null);
             // 5 * 1000 is in milliseconds, so the task runs 5000 ms after this post.
